Crash reports are lost whenever they cannot be delivered. If the device is offline when the app crashes, or the collector answers with a server error, the failure is printed and the report is thrown away. A crash reporter most needs to work in exactly these conditions.

Undeliverable reports should be kept on the device and sent the next time a report goes out. The oldest should arrive first. The number kept should be bounded so storage cannot grow without limit. Reports the server rejects as invalid should not be retried.

Today `request` does everything in one try block. It opens the connection, builds the JSON from the system-info map, the package info, the UUID and the two log entries, writes it, and reads the response code only to wait for the exchange. Every failure lands in a catch that prints the stack trace. The comment above `getResponseCode()` says outright that the code itself is discarded. Nothing about the report survives the method. An `IOException` from an unreachable host throws the payload away. So does a 503 from an overloaded collector.

That is the wrong trade for this class. It runs right after a crash, on whatever network the phone happens to have. Offline crashes are common, and they are often the interesting ones, because network-state bugs crash apps too. The fix belongs here rather than in the caller. `CrashLogging` only constructs the task with the screenshot, the trace list and the info map, and it has no view of whether the send worked.

The first thing I need is to separate building the payload from sending it. A kept report has to be resendable without the original `Context` state, the `ArrayList` or the map. The natural unit to keep is the finished JSON string. So `request` becomes three steps. It builds the body with a new private `buildPayload`. It returns early if that gives null. It hands the body to a new private `send`, and if `send` reports that the body was not dealt with, it stores it. `buildPayload` keeps every `jsonParam.put` exactly as it is, field names and order included, so the wire format does not change. It returns null on `NameNotFoundException` or `JSONException`. The existing comment "if the package lookup fails, nothing is sent" stays true. In that case nothing is stored either, because there is no body to keep.

`send` takes over the connection code unchanged: the same URL property with the same fallback, the same method and headers, and the `finally` that disconnects. The only change is that it now looks at the status. I return true when the code is between 200 and 499 inclusive. A 2xx means delivered. A 4xx means the server understood and refused. Resending the identical body would only be refused again, so keeping it would occupy a slot forever. Anything else means the report is still owed. That covers 5xx, and also the -1 that `getResponseCode` gives for a non-HTTP answer, plus 1xx and 3xx, which should not reach us for a plain POST. An `IOException`, including `MalformedURLException`, also returns false. A bad `presto.crash.url` is a configuration problem that a later run may not have, so keeping the report is the safer choice.

For storage I use a folder, `crash_pending`, under `mContext.getFilesDir()`, with one file per report. The file is named by `System.currentTimeMillis()` plus `.json`. If two reports land in the same millisecond, I bump the stamp until the name is free, so none overwrites another. Timestamps of the same digit count sort lexicographically in time order. That lets `Arrays.sort` on the `File[]` from `listFiles()` give oldest first without parsing names. Writing uses `FileOutputStream` and `getBytes()`, which matches how the body already goes onto the socket. Reading uses `FileInputStream` into a `ByteArrayOutputStream`, and `toString()` decodes with the same default charset, so the round trip is consistent on a given device.

Unbounded storage would be its own bug. A device that never reaches the collector would pile up a file for every crash, and with screenshots each payload can be large. I cap the folder at `MAX_PENDING`, which is 10. Before writing a new file, if the folder already holds 10 or more, I delete the oldest `length - MAX_PENDING + 1` of them, so the count is exactly 10 after the write. Dropping the oldest rather than refusing the newest is deliberate. The newest crash is the one most likely to reflect the current build.

Resending happens in `doInBackground`: `sendPending()` runs before `request(this.mlog)`. I considered the other order, sending the fresh report first and then flushing the backlog. But the payload carries no timestamp of its own, so the server probably orders reports by arrival. Sending old ones first keeps arrival order equal to crash order. `sendPending` walks the sorted files. A file that cannot be read is deleted, since it will never become readable. A file whose send returns true is deleted. The loop stops at the first send that returns false, because the network is most likely still down and hammering it with nine more timeouts is pointless. The current report then goes through `request` and, if that fails too, joins the folder.

The cost of that order is that when the network is down, one crash now costs two failed connection attempts instead of one: the first pending file, then the new report. That runs on the AsyncTask thread after the crash is already handled, so it costs only some time in the background, and I accept it.

Take a concrete case. An offline device crashes with a `NullPointerException`. Today `con.getOutputStream()` throws `IOException`, the trace is printed, and the report is gone. Under the new code the same `IOException` makes `send` return false. `storePending` writes, say, `crash_pending/1712000000000.json` containing the full JSON object. On the next crash with working network, `sendPending` finds that file, posts it, gets 200 and deletes it. Then it posts the new report. The server receives both, in order.

A second case is a collector that answers 400 because of a bad field. Today the code is ignored and nothing is kept. Under the new code `send` returns true, because 400 lies in the 200–499 range, so nothing is kept either. Behaviour is unchanged, as intended. If the same collector answers 502 instead, today the report is lost; now it is stored and retried later.

Concurrency needs a thought. Two tasks could in principle both run `sendPending` on the same folder and post a file twice. `AsyncTask` runs on its serial executor by default on current Android, so that is probably not reachable from `CrashLogging`. A duplicate report is also a far milder failure than a lost one, so I do not add locking. I also do not filter `listFiles()` by suffix. The folder is private to this class and nothing else writes there.

Several things have to change alongside the code. The file header comment says send failures are only printed. That becomes false, so it must describe the keeping and resending. The comment about the discarded response code disappears along with that line. The comment in `doInBackground` gains a note on why pending reports go first. The new imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `Arrays`. `request` stays public with the same signature, and `getUUID` is untouched. The existing Robolectric test that calls `request(log)` directly still compiles. With the endpoint unreachable it will now also leave a file in the application's files directory, which is harmless and in fact testable.

Tests should pin down a few behaviours, pointing `presto.crash.url` at something unreachable. A failed `request` leaves exactly one `.json` file under `crash_pending` whose content parses back to the same fields, including `Exception` equal to `log.get(1)`. Eleven failed requests leave ten files, and the earliest one is the one dropped. A test against a local server answering 200 should show `sendPending` emptying the folder oldest first. One answering 400 should show that nothing is stored. One answering 503 should show the file kept and the loop stopping after the first attempt.

@@ -1,8 +1,11 @@
 /*
  * Uploads one crash report as a JSON POST on an AsyncTask background thread. The constructor
  * stores the screenshot, trace list and system-info map. doInBackground then calls request, which
- * maps them, plus package details and a hashed device identifier, to fixed JSON field names. Send
- * failures are only printed, and the connection is closed in every case.
+ * maps them, plus package details and a hashed device identifier, to fixed JSON field names. A
+ * report that cannot be delivered (the connection fails or the server answers with a status
+ * outside 200-499) is kept as a file in the app's files directory, at most MAX_PENDING of them,
+ * and kept reports are resent oldest first before each new one. Failures are only printed, and
+ * the connection is closed in every case.
  */
 package com.pelvotec.Presto.SDK;
 
@@ -12,7 +15,12 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -21,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,6 +47,15 @@
 	 */
 	private ArrayList<String> mlog;
 	private HashMap<String, String> mSystemInfo;
+	/**
+	 * Folder under the app's files directory that holds reports waiting to be resent.
+	 */
+	private static final String PENDING_DIR = "crash_pending";
+	private static final String PENDING_SUFFIX = ".json";
+	/**
+	 * Most reports kept at once; the oldest are dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING = 10;
 
 	public CrashSendLog(Context context, String capture, ArrayList<String> log, HashMap<String, String> SystemInfo) {
 		mContext = context;
@@ -51,7 +69,9 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// The task's params are ignored; the log comes from the constructor.
+		// The task's params are ignored; the log comes from the constructor. Reports kept from
+		// earlier failed sends go out first so the server receives them in the order they happened.
+		sendPending();
 		request(this.mlog);
 		return null;
 	}
@@ -88,19 +108,19 @@
 	}
 
 	public void request(ArrayList<String> log) {
-		HttpURLConnection con = null;
-
-		try {
-			// The endpoint comes from the presto.crash.url system property, falling back to the
-			// built-in address.
-			URL url = new URL(System.getProperty("presto.crash.url", "https://crash-collector.example/Crashlytics"));
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Accept", "application/json");
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("Cache-Control", "no-cache");
-			con.setDoOutput(true);
-
+		String body = buildPayload(log);
+		if (body == null)
+			return;
+
+		if (!send(body))
+			storePending(body);
+	}
+
+	/**
+	 * Maps the report to its JSON body; null if the package lookup or the JSON mapping fails.
+	 */
+	private String buildPayload(ArrayList<String> log) {
+		try {
 			JSONObject jsonParam = new JSONObject();
 			// Supplies versionCode and versionName; if the package lookup fails, nothing is sent.
 			PackageInfo pi = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0);
@@ -129,26 +149,137 @@
 			jsonParam.put("SdcardUseSize", mSystemInfo.get("sdUse"));
 			jsonParam.put("Battery", mSystemInfo.get("battery"));
 
+			return jsonParam.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Posts one JSON body. Returns true when the server took it (2xx) or refused it (4xx), since
+	 * resending would not help; false when it should be kept and tried again later.
+	 */
+	private boolean send(String body) {
+		HttpURLConnection con = null;
+
+		try {
+			// The endpoint comes from the presto.crash.url system property, falling back to the
+			// built-in address.
+			URL url = new URL(System.getProperty("presto.crash.url", "https://crash-collector.example/Crashlytics"));
+			con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Accept", "application/json");
+			con.setRequestProperty("Content-Type", "application/json");
+			con.setRequestProperty("Cache-Control", "no-cache");
+			con.setDoOutput(true);
+
 			OutputStream os = con.getOutputStream();
-			os.write(jsonParam.toString().getBytes());
+			os.write(body.getBytes());
 			os.flush();
 			os.close();
-			// Waits for the server's status so the exchange finishes before disconnect; the code
-			// itself is discarded.
-			con.getResponseCode();
-
+			int code = con.getResponseCode();
+			return code >= 200 && code < 500;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return false;
 		} finally {
 			if (con != null)
 				con.disconnect();
 		}
-
+	}
+
+	private File getPendingDir() {
+		return new File(mContext.getFilesDir(), PENDING_DIR);
+	}
+
+	/**
+	 * Keeps a body for a later send, dropping the oldest kept reports beyond MAX_PENDING.
+	 */
+	private void storePending(String body) {
+		File dir = getPendingDir();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return;
+
+		File[] files = dir.listFiles();
+		if (files != null && files.length >= MAX_PENDING) {
+			Arrays.sort(files);
+			for (int i = 0; i <= files.length - MAX_PENDING; i++)
+				files[i].delete();
+		}
+
+		long stamp = System.currentTimeMillis();
+		File out;
+		while ((out = new File(dir, stamp + PENDING_SUFFIX)).exists())
+			stamp++;
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			fos.write(body.getBytes());
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resends kept reports oldest first, stopping at the first one that still cannot be delivered.
+	 */
+	private void sendPending() {
+		File[] files = getPendingDir().listFiles();
+		if (files == null)
+			return;
+
+		Arrays.sort(files);
+		for (File file : files) {
+			String body = readPending(file);
+			if (body == null) {
+				file.delete();
+				continue;
+			}
+			if (!send(body))
+				break;
+			file.delete();
+		}
+	}
+
+	private String readPending(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buf.write(chunk, 0, n);
+			return buf.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
